The fare-settings response keeps its mileage values, the waiting rate and the grace time only as raw text, and its status as a plain string. Every screen that needs a number has to parse these itself, decide on its own what a missing or malformed value means, and work out the waiting charge by hand. The model should offer the numeric values directly, a plain success check, and the waiting charge for a given waited time: only time beyond the grace period is charged, and the result is rounded to two decimals. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a thin carrier. It has seven private fields, six of them String, with a getter and a setter for each, and it has a Parcelable implementation that writes and reads them in a fixed order. Nothing in it knows that wait_time_rate, grace_time, miles_km_out and miles_km_in are numbers, or that status has a single value meaning the call worked. Anyone who needs a number gets a String back and has to turn it into one.

The code that uses this model shows what that costs. The ongoing-job screen checks `fare.status == "success"` with the literal typed out again. It stores grace_time in preferences with `"0"` as the fallback when the value is null. That fallback only handles null. A blank string, or text that is not a number, goes straight through and breaks whatever reads it later. The waiting charge itself is computed somewhere outside this class from these strings. The rule for how grace time and rate combine is therefore not held next to the data it depends on.

I want the model to answer these questions itself. It should give numeric views of the four numeric fields, a success check, and a method that turns a waited time into a charge. The fields, the existing getters and setters, and the parcel order all stay untouched. Gson fills the object from the field names, and the write and read sequences in writeToParcel and createFromParcel must keep mirroring each other. So everything new is either a method or a static constant. Gson skips static fields by default, so a static constant does not disturb deserialisation. No new instance field is added, so nothing new appears in the parcel.

For the numeric type I am choosing BigDecimal over double. These values are money rates and the result is a charge that gets shown to a rider. With binary doubles, a rate of "0.10" times 3 gives 0.30000000000000004, which then needs rounding in every caller. BigDecimal keeps the decimal text exact and lets me round once, in one place, with an explicit RoundingMode. Both BigDecimal and RoundingMode come from java.math, so two imports are needed and no new library.

A single private static parseAmount helper does all the parsing. It returns null for a null string, for a string that is blank after trimming, and for text that makes `new BigDecimal` throw NumberFormatException. It trims surrounding spaces first, so " 1.25 " reads as 1.25. Returning null instead of zero is deliberate for the public value getters, getMilesKmOutValue, getMilesKmInValue, getWaitTimeRateValue and getGraceTimeValue. A caller can then tell "the server sent 0" from "the server sent nothing usable". For mileage in particular, silently turning a missing value into zero could hide a broken response. I am not giving the mileage values any meaning beyond "a number", because the class says nothing more about them.

The alternative the code itself suggests is changing the field types to BigDecimal, or adding typed fields next to the strings. Both would change what Gson expects from the server and what the parcel carries. They would also change the Kotlin property types the ongoing-job screen reads today, for example `fare.grace_time ?: "0"`. Derived getters avoid all of that. The Kotlin synthetic properties they produce, such as waitTimeRateValue and graceTimeValue, do not collide with the existing grace_time or wait_time_rate properties.

The success check becomes isSuccess, backed by a public STATUS_SUCCESS constant holding "success". A null status simply gives false, because the comparison is written as `STATUS_SUCCESS.equals(status)`. The existing string comparison in the caller keeps working, since getStatus is unchanged. In Kotlin, isSuccess appears as the property isSuccess, which is also free.

calculateWaitingCharge takes the waited time as a BigDecimal in the same unit as grace_time and wait_time_rate. I do not assume the unit is minutes; I only require the three values to agree. The rules follow the fallback the caller already uses. A missing or unreadable grace_time counts as zero grace, which matches `?: "0"`, and I also treat a negative grace as zero. If the rate is missing, unreadable, zero or negative, there is no charge: charging a negative amount for waiting makes no sense, and there is no rate to charge at. A null or non-positive waited time gives no charge. Otherwise the chargeable time is waited minus grace. If that is not positive, the charge is zero; if it is positive, it is multiplied by the rate. Every return path goes through `setScale(2, RoundingMode.HALF_UP)`, so callers always get two decimal places, including "0.00" for the no-charge cases.

Here are some worked examples. With wait_time_rate "0.50", grace_time "5" and a waited time of 12, the current class gives the caller only the strings "0.50" and "5", and the arithmetic is up to the caller. Under the new method, 12 minus 5 is 7, and 7 times 0.50 is 3.50, returned as 3.50. With the same rate but grace_time "abc", the current code writes "abc" into preferences as the grace time. The new getGraceTimeValue returns null, the charge treats grace as zero, and 12 times 0.50 gives 6.00. With a waited time of 3 and grace "5", the chargeable time is negative and the result is 0.00. With wait_time_rate "0.333" and 1 unit past grace, 0.333 rounds half up to 0.33.

The class header comment currently describes the object only as text values plus a nested record travelling through a Parcel. That is still true, but it would understate the class once it also interprets those values. So I am adding a sentence saying that numeric views and the waiting charge are derived from the text fields, and that they are never written to the parcel. The comments inside writeToParcel and createFromParcel about write order stay correct, because neither method changes.

As for edge cases, BigDecimal accepts exponent notation, so "1e1" parses as 10. That is harmless. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException, so they come back as null instead of leaking through. The parse helper is static and touches no instance state, so it is safe to call from the getters in any order. I also considered putting the rounding in each getter instead of only in the charge. That would lose precision in the rate before the multiplication, so the getters return values at the precision the server sent, and only the final charge is rounded.

A test should pin down several things. isSuccess should be true for "success" and false for null, "failed" and "Success". Each value getter should return null for null, "", "   " and "x", and should trim " 2.5 " to 2.5. calculateWaitingCharge should give 3.50 for rate "0.50", grace "5" and waited 12. It should give 6.00 when grace is "abc" and also when grace is null. It should give 0.00 when the waited time is below the grace, when it is null, when the rate is null or "0", and when the rate is negative. A parcel round-trip test should confirm that the derived values are identical after createFromParcel, which shows they come purely from the unchanged fields.

@@ -3,14 +3,24 @@
  * text, plus one nested GetAdditionalFareModelRecord. It implements Parcelable so it can travel in
  * an Intent or Bundle. writeToParcel flattens the fields in a fixed sequence, and CREATOR builds a
  * new instance by reading them back in exactly that sequence. The nested record is written with
- * its class name and restored through its own CREATOR.
+ * its class name and restored through its own CREATOR. Numeric views of the text values, a
+ * success check and the waiting charge are derived from those fields on demand and are never
+ * written to the parcel.
  */
 package info.teldanor.Models.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetAdditionalFareModel implements Parcelable {
+
+    /**
+     * Value of status that marks a successful fare-settings response.
+     */
+    public static final String STATUS_SUCCESS = "success";
 
     private String miles_km_out;
     private String miles_km_in;
@@ -36,6 +46,20 @@
         this.miles_km_in = miles_km_in;
     }
 
+    /**
+     * Returns miles_km_out as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMilesKmOutValue() {
+        return parseAmount(miles_km_out);
+    }
+
+    /**
+     * Returns miles_km_in as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getMilesKmInValue() {
+        return parseAmount(miles_km_in);
+    }
+
     public GetAdditionalFareModelRecord getRecord() {
         return record;
     }
@@ -60,6 +84,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status equals STATUS_SUCCESS. A missing status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getWait_time_rate() {
         return wait_time_rate;
     }
@@ -68,12 +99,49 @@
         this.wait_time_rate = wait_time_rate;
     }
 
+    /**
+     * Returns wait_time_rate as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWaitTimeRateValue() {
+        return parseAmount(wait_time_rate);
+    }
+
     public String getGrace_time() {
         return grace_time;
     }
 
     public void setGrace_time(String grace_time) {
         this.grace_time = grace_time;
+    }
+
+    /**
+     * Returns grace_time as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getGraceTimeValue() {
+        return parseAmount(grace_time);
+    }
+
+    /**
+     * Returns the waiting charge for the given waited time, measured in the same unit as
+     * grace_time and wait_time_rate. Only the time beyond grace_time is charged, at
+     * wait_time_rate per unit, rounded half up to two decimal places. A missing, unreadable or
+     * negative grace_time counts as no grace. A missing, unreadable, zero or negative
+     * wait_time_rate, or a null or non-positive waited time, gives a charge of 0.00.
+     */
+    public BigDecimal calculateWaitingCharge(BigDecimal waitedTime) {
+        BigDecimal rate = getWaitTimeRateValue();
+        if (waitedTime == null || rate == null || waitedTime.signum() <= 0 || rate.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal grace = getGraceTimeValue();
+        if (grace == null || grace.signum() < 0) {
+            grace = BigDecimal.ZERO;
+        }
+        BigDecimal chargeable = waitedTime.subtract(grace);
+        if (chargeable.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return chargeable.multiply(rate).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -121,4 +189,23 @@
             return new GetAdditionalFareModel[size];
         }
     };
+
+    /**
+     * Parses a text value from the response. Surrounding spaces are ignored; null, blank and
+     * unreadable text give null so that callers can tell a missing value from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
